A skill is listed under the name its front matter gives, but reading it, or reading, approving or rejecting a draft, only works with the folder name. When the two differ, the name a user sees leads nowhere. Every one of these operations should also accept the listed name. Folder names keep working and take precedence, in every allowed kind, and text before the first colon in a read still means a kind. An approved draft keeps its folder name. If several drafts share a listed name, that name should select none of them.

The store uses two notions of a skill's name and they do not meet. `skill()` builds the listed entry with `fields["name"] ?: folder.name`, so the front matter wins whenever it gives a name. `read` takes the text after an optional kind prefix, checks it against `namePattern` and uses it as a folder name under each kind. The draft methods do the same under `draftRoot`. Whenever a folder and its front matter disagree, a listing hands out a name that no other method understands.

Take a skill in `personal/review` whose front matter says `name: Code Review`. The list shows "Code Review". Under the present lines, `read("Code Review", null, listOf("builtin", "personal"))` finds no colon, so `kind` is null and `bare` is the whole text, and the space fails `namePattern`, which gives null. A tidier name does not help: if `personal/report` declares `weekly-report`, the pattern passes, but there is no `personal/weekly-report/SKILL.md`, so the result is null again. Only a caller who knows the folder gets the text.

One way out is to list the folder name and ignore the front matter. That makes the names agree, but it changes what every listing shows and throws away the name the author chose. Another is to force the two to agree when a draft is put, but that does nothing for folders already on disk. Teaching the lookups the listed name leaves listings and stored files as they are, so I go that way. The memory runtime holds this class as a `SkillStore`, and the signatures do not change.

The order of the lookup needs care. If I tried folder name and listed name together for each kind, a skill in an earlier kind that merely declares `foo` would start to hide a real folder `foo` in a later kind, and a read that works today would return different text. So `read` makes two passes: folder names across all the kinds, then listed names across all the kinds. Within each pass the first kind in order wins, which keeps the rule that a built-in skill shadows a personal one. With this, "Code Review" finds nothing in the first pass and `personal/review` in the second, and the text of its SKILL.md comes back.

The pattern check moves into the folder lookup, because only there does the text become a path. The listed name is compared with names of folders that are already enumerated and never builds a path itself. The kind check stays in front, so a prefix that is not among the allowed kinds still gives null. That also means an unqualified listed name containing a colon is still split at the first one. The qualified form works, since `personal:Notes: daily` leaves `Notes: daily` as the bare name, and I prefer that to making the prefix ambiguous.

Drafts deserve a stricter rule than reads. For a read, taking the first match in folder order is harmless and repeatable. Approving moves a draft over a personal skill, and rejecting deletes one, so guessing between two drafts with the same listed name is the wrong default. `findDraft` therefore accepts a listed name only when exactly one draft carries it; otherwise the read gives null and the other two give false. The folder name still reaches each of them.

Approval also has to settle where the skill lands. Today the target under `personal` is built from the argument, which equals the folder name. Once the argument may be "Code Review", using it would create a folder with a space, which the folder filter refuses to list. The target must come from `draft.name`, so `skill-drafts/review` becomes `personal/review` by whichever name it is approved. The comment about replacing the personal skill should then speak of the folder. A personal skill in another folder with the same listed name is not replaced, and both stay listed.

Rejection has a detail worth keeping. It currently checks only that the path exists, not that a SKILL.md is inside, so a draft folder left without one can still be cleared away. Routing it purely through `findDraft` would lose that. I keep the existence check first and fall back to `findDraft` only when it finds nothing.

A front matter with an empty `name:` probably yields an empty string, and then a blank argument could match a skill, or worse, reject a draft. The listed-name lookup refuses blank names for that reason. The cost of the fallback is that a name matching no folder now reads the SKILL.md of every skill in each allowed kind in turn, until a kind has a match. That is the work a listing does anyway, and a folder-name hit never pays it. The folder filter now serves the listings and the lookup alike, so I give it one home.

A test should put `name: Code Review` into `personal/review` and read it by both names, with and without the `personal:` prefix. It should pin that a folder `foo` in a later kind beats a skill declaring `foo` in an earlier one. For drafts, it should approve by listed name and check that the folder is `personal/review`, then give two drafts the same listed name and check that approve and reject return false with both folders still present. Rejecting a folder that has no SKILL.md should still return true.

@@ -1,6 +1,8 @@
 /*
  * Keeps skills as folders on disk under knowledge/, one folder per kind, each read through its
  * SKILL.md front matter. Reads resolve an optional "kind:" prefix against the allowed kinds.
+ * A skill or draft answers to its folder name and to the name it is listed under; the folder
+ * name is tried first.
  * Drafts stay in their own folder until approved or rejected. Every public method locks the
  * instance, so no listing or read runs while a draft is being moved.
  */
@@ -25,8 +27,7 @@
      * appears twice; folders without a SKILL.md are dropped by skill().
      */
     @Synchronized override fun list(kinds: List<String>): List<Skill> = kinds.flatMap { kind ->
-        File(root, kind).listFiles { f -> f.isDirectory && f.name.matches(namePattern) }.orEmpty()
-            .mapNotNull { skill(kind, it) }
+        folders(File(root, kind)).mapNotNull { skill(kind, it) }
     }.sortedBy { it.name }
 
     @Synchronized override fun read(name: String, filePath: String?, kinds: List<String>): String? {
@@ -34,18 +35,21 @@
         // the whole name, so every kind in order is tried.
         val kind = name.substringBefore(':', "").takeIf { it.isNotEmpty() }
         val bare = name.substringAfter(':')
-        if (!bare.matches(namePattern) || (kind != null && kind !in kinds)) return null
-        // The first kind in order that has the skill wins, so a built-in skill shadows a personal one.
-        val folder = (kind?.let(::listOf) ?: kinds).map { File(File(root, it), bare) }
-            .firstOrNull { File(it, SKILL_FILE).isFile } ?: return null
+        if (kind != null && kind !in kinds) return null
+        val parents = (kind?.let(::listOf) ?: kinds).map { File(root, it) }
+        // Folder names are tried in every kind before any listed name, so a name declared in one
+        // kind never hides a folder in another. Within each pass the first kind in order that has
+        // the skill wins, so a built-in skill shadows a personal one.
+        val folder = parents.firstNotNullOfOrNull { byFolder(it, bare) }
+            ?: parents.firstNotNullOfOrNull { byListedName(it, bare).firstOrNull() }
+            ?: return null
         // filePath picks another file in the same skill folder; a path that resolves outside it,
         // or that is not a regular file, gives null.
         return inside(folder, filePath ?: SKILL_FILE)?.takeIf { it.isFile }?.readText()
     }
 
     @Synchronized override fun drafts(): List<Skill> =
-        draftRoot.listFiles { f -> f.isDirectory && f.name.matches(namePattern) }.orEmpty()
-            .mapNotNull { skill("draft", it) }.sortedBy { it.name }
+        folders(draftRoot).mapNotNull { skill("draft", it) }.sortedBy { it.name }
 
     @Synchronized override fun putDraft(name: String, markdown: String): Boolean {
         if (!name.matches(namePattern)) return false
@@ -55,15 +59,13 @@
     }
 
     @Synchronized override fun readDraft(name: String): String? =
-        name.takeIf { it.matches(namePattern) }?.let { File(File(draftRoot, it), SKILL_FILE) }
-            ?.takeIf { it.isFile }?.readText()
+        findDraft(name)?.let { File(it, SKILL_FILE).readText() }
 
     @Synchronized override fun approveDraft(name: String): Boolean {
-        if (!name.matches(namePattern)) return false
-        val draft = File(draftRoot, name)
-        if (!File(draft, SKILL_FILE).isFile) return false
-        val target = File(File(root, "personal"), name)
-        // An approved draft replaces the personal skill of the same name.
+        val draft = findDraft(name) ?: return false
+        // The folder keeps its own name, also when the draft was found by its listed name.
+        val target = File(File(root, "personal"), draft.name)
+        // An approved draft replaces the personal skill in the folder of the same name.
         target.deleteRecursively()
         draft.copyRecursively(target, overwrite = true)
         // The result only reports whether the draft folder was removed; a failed copy throws
@@ -71,8 +73,12 @@
         return draft.deleteRecursively()
     }
 
-    @Synchronized override fun rejectDraft(name: String): Boolean =
-        name.matches(namePattern) && File(draftRoot, name).let { it.exists() && it.deleteRecursively() }
+    @Synchronized override fun rejectDraft(name: String): Boolean {
+        // A folder without a SKILL.md is not listed, but its folder name still rejects it.
+        val draft = File(draftRoot, name).takeIf { name.matches(namePattern) && it.exists() }
+            ?: findDraft(name)
+        return draft != null && draft.deleteRecursively()
+    }
 
     private fun skill(kind: String, folder: File): Skill? {
         val file = File(folder, SKILL_FILE).takeIf { it.isFile } ?: return null
@@ -81,6 +87,25 @@
             ?: body.lineSequence().map { it.trim().trimStart('#').trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
         return Skill(kind, fields["name"] ?: folder.name, description)
     }
+
+    private fun folders(parent: File): List<File> =
+        parent.listFiles { f -> f.isDirectory && f.name.matches(namePattern) }.orEmpty().toList()
+
+    // The folder that has the given name itself, if it holds a SKILL.md.
+    private fun byFolder(parent: File, name: String): File? =
+        name.takeIf { it.matches(namePattern) }?.let { File(parent, it) }
+            ?.takeIf { File(it, SKILL_FILE).isFile }
+
+    // The folders whose skill is listed under the given name, in folder order. A blank name finds
+    // none, so a skill with an empty name is never picked by accident.
+    private fun byListedName(parent: File, name: String): List<File> =
+        if (name.isBlank()) emptyList()
+        else folders(parent).filter { skill(parent.name, it)?.name == name }.sortedBy { it.name }
+
+    // A listed name shared by several drafts finds none of them, because approving or rejecting
+    // the wrong one cannot be undone.
+    private fun findDraft(name: String): File? =
+        byFolder(draftRoot, name) ?: byListedName(draftRoot, name).singleOrNull()
 
     // Keeps a file path from leaving the skill's folder.
     private fun inside(folder: File, path: String): File? {
